When an existing record is opened for editing, the date label shows the stored date's own text instead of the order chosen in the date format setting. A newly picked date does follow the setting, so the same form shows dates two ways. Stored dates should follow the setting too.

Today the picker callback builds the label itself. It reads DateFormatConfig.instance.dateFormat and uses a switch: 1 gives month/day/year, 2 gives year/month/day, and anything else gives day/month/year. The edit branch of onCreate does not use that switch. It calls dateText.setText(contactRecord.birthDate.toString()), and its own comment admits the label ignores the configured format. So under setting 2, a record for 7 March 1990 opens showing the record's toString text. If the user then picks that same date again, the label becomes 1990/03/07.

The fix is to move the switch out of the anonymous listener into one activity method that takes year, 1-based month and day and returns the formatted text. The picker callback passes the shared birthYear, birthMonth and birthDay fields it has just set. The edit branch passes the stored record's year, month and day. I prefer this to copying the switch into onCreate, because two copies could drift apart when a format is added. The month the record holds is probably 1-based already, since onCreate copies it straight into birthMonth. So the helper does not adjust the month; it works in the same 1 to 12 range as the picker path after its month + 1.

Nothing else changes. The "Record DOB" log line still uses toString, so the logs stay as they are. The stored columns and the values Save writes are untouched, because only the label text changes. The comment in the edit branch claiming the label bypasses the configured format becomes false and has to be rewritten. The long comment in the callback describing the three orders moves onto the new method. The format strings stay identical, including zero padding and the default case for unknown settings.

A test should open a record in edit mode under each setting (1, 2 and some other value like 0) and check the label: for 1990-03-07 that is 03/07/1990, 1990/03/07 and 07/03/1990. It should also confirm that a date picked through the callback still gives the same text as before, e.g. year 2001, month index 8, day 7 under setting 1 gives 09/07/2001.

@@ -149,29 +149,26 @@
             birthMonth = month + 1;
             birthDay = day;
 
-            // The setting only changes the display order: 1 gives month/day/year, 2 gives
-            // year/month/day, any other value gives day/month/year, e.g. month index 8 and day 7
-            // become 09/07 then the year under setting 1.
-            int dateFormat = DateFormatConfig.instance.dateFormat;
-            String strDate;
-            switch (dateFormat) {
-                case 1: {
-                    strDate = String.format("%02d/%02d/%04d", birthMonth, day, birthYear);
-                    break;
-                }
-                case 2: {
-                    strDate = String.format("%04d/%02d/%02d", birthYear, birthMonth, day);
-                    break;
-                }
-                default: {
-                    strDate = String.format( "%02d/%02d/%04d", day, birthMonth, birthYear);
-                }
-            }
-
-            // Display the selected date
-            dateText.setText(strDate);
+            // Display the selected date in the configured order, the same way a stored record is
+            // shown, e.g. month index 8 and day 7 become 09/07 then the year under setting 1.
+            dateText.setText(formatDate(birthYear, birthMonth, birthDay));
         }
     };
+
+    /**
+     * Formats a date with a 1-based month in the order the date format setting selects: 1 gives
+     * month/day/year, 2 gives year/month/day, any other value gives day/month/year.
+     */
+    public final String formatDate(int year, int month, int day) {
+        switch (DateFormatConfig.instance.dateFormat) {
+            case 1:
+                return String.format("%02d/%02d/%04d", month, day, year);
+            case 2:
+                return String.format("%04d/%02d/%02d", year, month, day);
+            default:
+                return String.format( "%02d/%02d/%04d", day, month, year);
+        }
+    }
 
     public void sendMessage (View view) {
 
@@ -528,9 +525,9 @@
             nameEdit.setText(contactRecord.name);
             lastNameEdit.setText(contactRecord.lastName);
             Log.i("Age.Add", "Record Name:" + contactRecord.name);
-            // The date label uses the record's own toString text, not the configured format that
-            // the picker callback applies.
-            dateText.setText(contactRecord.birthDate.toString());
+            // The date label uses the same configured format that the picker callback applies.
+            dateText.setText(formatDate(contactRecord.birthDate.year, contactRecord.birthDate.month,
+                    contactRecord.birthDate.day));
             eventTypeSpinner.setSelection(contactRecord.eventType);
             if(contactRecord.eventType == 2) {
                 eventDetailsEdit.setText(contactRecord.eventNote);
